The country picker always shows its complete list. CountryCodeChooseActivity can only scroll through the lettered sections, so someone who already knows the country name, the ISO code or the dialing code still has to hunt for the row. The adapter should let the activity narrow the list to a typed text, matched against all three, with section headers and section start rows always fitting what is shown. The activity also needs to learn when nothing matches. Clearing the text must restore the full list, and a picker that is never searched must behave as today. The search field itself is separate work.

In mode 3 the adapter does all its work in the constructor. It reads the country array, builds the sections, computes the row offset of each section header, flattens everything into CountryItem rows and hands those to setItems. None of these steps can be run again, because they are all statements in one constructor body. CountryCodeChooseActivity creates the adapter with itself as the argument, and from then on the adapter offers it no way to ask for fewer rows.

The obvious shortcut is to let the activity filter the rows and call setItems on its own. That breaks the mode's own bookkeeping. In mode 3, items2 holds the starting row of each section and helper holds the list of CountryCodeSection, and both have to describe the same rows that setItems received. Anything that jumps to a letter through items2 would land on a wrong row once the rows are narrowed behind the adapter's back. So the filtering belongs here, where all three values are set together.

I therefore split the constructor into three steps: parseCountryLines, buildCountrySections and showSections. The first two keep their existing logic and only gain function boundaries. The third takes any list of sections and makes it the whole content of the picker. The constructor stores the full result in allSections and shows it, and a search calls showSections again with a smaller list.

Inside showSections I replace the two loops with one. Today the first loop computes each offset as section.countries.size + 1 plus the previous offset, and the second loop adds the rows separately. Recording rows.size just before the header is added gives the same numbers, and the offsets then cannot drift from the rows. Sections of 3 and 5 countries still give offsets 0 and 4, with the next one at 10.

Take an example with a common-use section holding China, a C section holding China and Chile, and an F section holding France. The present lines give offsets 0, 2 and 5 over 7 rows, and that is the only list this adapter can ever show. The new constructor gives the same 7 rows and the same offsets. After filterCountries("86") the list is the C header followed by China, items2 holds only 0, and helper holds one section with one country.

The common-use section needs a decision, because its countries also stand in the full list, as the existing comment says. If I filtered every section alike, China would appear twice for "86". I leave that section out of the search index, so each country appears once, under its letter. The section comes back as soon as the query is empty. Its "#" key is now compared in several places, so it gets a name, COMMON_USE_KEY.

Matching has to suit what people type. A word matches when the country name contains it or when the ISO code starts with it. I use containment for names because names sorted by pinyin collation are probably written in Chinese, where there are no spaces to mark the start of a word. For the same reason a word that equals the section key also matches. A Latin letter would otherwise find a Chinese name only through its ISO code, although the picker already files that country under the letter.

Dialing codes are matched by their beginning, since a user types them from the front. Parts made only of digits, plus, hyphen and parentheses are joined before matching, so "+1 242" becomes the prefix "1242" instead of two separate conditions that could never both hold. Leading zeros are trimmed, which makes "0086" equivalent to "86". Dialing codes do not begin with zero, so trimming cannot hide a country. Words and digits combine, so "chi 56" needs both a name or ISO match on "chi" and a code that starts with 56.

Input methods bring another problem: a Chinese keyboard can produce full-width digits, a full-width plus and an ideographic space. Normalizing with NFKD turns these into their ordinary forms before the text is split. Dropping non-spacing marks afterwards lets "cote" find "Côte". Names and ISO codes go through the same folding as the query, and lowercasing uses Locale.ROOT so that the result does not depend on the device language.

A query with nothing to look for must not be treated as a search with no result. Null, blank text, a lone "+" and a lone "0" all parse to no words and an empty prefix, and this shows allSections again. The same value is the initial shownQuery, so calling filterCountries with an empty text right after construction changes nothing. Comparing parsed queries rather than raw text also means that a trailing space neither rebinds the list nor disturbs its scroll position.

After a real change I call notifyDataSetChanged. DiffUtil would animate the change more nicely, but it is only safe if setItems sends no notification of its own, and that still has to be checked in the base adapter. If setItems does notify, a second full notification is merely redundant, whereas a second set of incremental ones can make RecyclerView fail on an inconsistency. A country list is short enough for a full rebind while typing.

filterCountries returns whether any section is left, so the activity can show an empty state without looking into the adapter. Every section has at least one country, so checking helper for emptiness is enough. The method also checks that type is 3. In the other modes the same calls would overwrite the loading set or the cart selection held in items2, and a clear failure at the call is better than a corrupted list.

The folded names are computed once, on the first search, and kept in searchIndex. A picker that is opened and scrolled without a search pays nothing for them, and neither do the purchased-book and cart modes. allSections is assigned only in the constructor, so the index cannot go stale. The lazy value needs no locking, because an adapter is used on the main thread.

A test should build a picker and pin down that the initial rows, offsets and sections are what they are today. It should then check "86", full-width "８６", "0086" and "+1 242", and an ISO code in lower case. For each result it should confirm that every number in items2 points at a header row whose key matches the section at the same index in helper. It should also check that a text without a match returns false with an empty list, and that null afterwards returns true and restores the common-use section. The activity still needs its search field, and if it copies items2 or helper once for an index bar, it will have to read them again after each search.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView list in one of three modes, fixed by which constructor runs: purchased
  * books with a shelf button and download state, cart products with check marks and swipe actions,
- * or a country dialing-code picker split into lettered sections. The mode number in type decides
+ * or a country dialing-code picker split into lettered sections, which filterCountries narrows to
+ * the countries matching a typed name, ISO code or dialing code. The mode number in type decides
  * how every bind, view-type and holder-creation call behaves. The untyped fields items2, host and
  * helper hold a different object in each mode, so each mode's methods must only run on an adapter
  * built in that mode. Rows come from the base adapter's items through getItemAt.
@@ -44,6 +45,7 @@
 import app.shelf.DownloadStateListener
 import app.booknote.ShelfState
 import app.store.DownloadOption
+import java.text.Normalizer
 import java.util.Locale
 
 class ReadListAdapter : BaseRecyclerAdapter {
@@ -54,7 +56,7 @@
     val type: Int
     /**
      * In mode 1 a set of book ids looked up after trimming and shown as loading, in mode 2 the
-     * list of checked cart products, and in mode 3 the starting row of each section.
+     * list of checked cart products, and in mode 3 the starting row of each section now shown.
      */
     var items2: Any? = null
     /**
@@ -63,9 +65,24 @@
     var host: Any? = null
     /**
      * The DownloadManager given to every mode-1 holder, or in mode 3 the list of
-     * CountryCodeSection.
+     * CountryCodeSection now shown, which is shorter than the full list during a search.
      */
     var helper: Any? = null
+    /**
+     * Mode 3 only: every section of the picker, whatever part of them is shown. Only the
+     * constructor sets it.
+     */
+    private var allSections: List<CountryCodeSection> = emptyList()
+    /**
+     * Mode 3 only: the search that the shown rows answer. It starts as the empty search, which
+     * stands for the full list.
+     */
+    private var shownQuery = CountryQuery(emptyList(), "")
+    /**
+     * Mode 3 only: the countries with their texts prepared for matching, built on the first
+     * search so that a picker that is only scrolled does not pay for it.
+     */
+    private val searchIndex: List<SearchableCountry> by lazy(LazyThreadSafetyMode.NONE) { buildSearchIndex() }
 
     constructor() : super() {
         type = 2
@@ -269,15 +286,23 @@
 
     /**
      * Builds the whole picker list up front: it parses the string array, sorts names by pinyin
-     * collation, groups them under A-Z or an overflow key, and then flattens the sections into
-     * header and country rows.
+     * collation, groups them under A-Z or an overflow key, and then shows every section. The
+     * sections are kept, so that filterCountries can pick from them and bring them all back.
      */
     constructor(activity: CountryCodeChooseActivity) : super() {
         type = 3
         host = activity
         val stringArray = activity.resources.getStringArray(R.array.country_name_and_code)
+        allSections = buildCountrySections(parseCountryLines(stringArray))
+        showSections(allSections)
+    }
+
+    /**
+     * Reads the lines of the country array into pairs of index key and country, in array order.
+     */
+    private fun parseCountryLines(lines: Array<String>): List<Pair<String, CountryCodeEntry>> {
         // Each line holds the index key, the country name and two trailing codes
-        val parsed = stringArray.asIterable().mapNotNull { line ->
+        return lines.mapNotNull { line ->
             val parts = WhitespacePatterns.whitespace.split(line.trim())
             // Lines with fewer than four tokens are dropped.
             if (parts.size >= 4) {
@@ -292,9 +317,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Sorts and groups the parsed countries into the sections of the full picker list, with the
+     * common-use section first.
+     */
+    private fun buildCountrySections(parsed: List<Pair<String, CountryCodeEntry>>): List<CountryCodeSection> {
         // Lines keyed "#" form the common-use section. They also enter the full list below, so
         // those countries appear in two sections.
-        val commonUse = parsed.filter { it.first == "#" }.map { it.second }.distinctBy { it.iso }
+        val commonUse = parsed.filter { it.first == COMMON_USE_KEY }.map { it.second }.distinctBy { it.iso }
         // Pinyin collation orders and buckets the names, and English labels are added so Latin
         // initials get buckets too.
         val alphabeticIndex = AlphabeticIndex<Any>(ULocale("zh@collation=pinyin")).addLabels(Locale.ENGLISH)
@@ -321,9 +353,9 @@
             }
             groups.getOrPut(key) { ArrayList() }.add(entry)
         }
-        val sections = buildList {
+        return buildList {
             if (!commonUse.isEmpty()) {
-                add(CountryCodeSection("#", commonUse))
+                add(CountryCodeSection(COMMON_USE_KEY, commonUse))
             }
             // Keys sort by code point, so the ellipsis group (U+2026) comes after Z, while "#" is
             // added first, ahead of all of them.
@@ -331,22 +363,23 @@
                 add(CountryCodeSection(key, groups.getValue(key)))
             }
         }
-        helper = sections
+    }
+
+    /**
+     * Makes the given sections the whole content of the picker. The rows, the section list in
+     * helper and the header offsets in items2 are always replaced together, so that they describe
+     * the same list.
+     */
+    private fun showSections(sections: List<CountryCodeSection>) {
         // Row offset of each section header
         val offsets = ArrayList<Int>(sections.size)
-        var offset = 0
+        val rows = ArrayList<Any?>()
         for (section in sections) {
-            // Each section takes its header row plus its countries: sizes 3 then 5 give offsets 0
-            // and 4, with the next at 10.
-            val next = section.countries.size + 1 + offset
-            offsets.add(offset)
-            offset = next
-        }
-        items2 = offsets
-        val rows = ArrayList<CountryItem>()
-        for (section in helper as List<CountryCodeSection>) {
             val key = section.key
-            val title = if (key == "#") {
+            // The header is the next row to be added. Each section takes its header row plus its
+            // countries: sizes 3 then 5 give offsets 0 and 4, with the next at 10.
+            offsets.add(rows.size)
+            val title = if (key == COMMON_USE_KEY) {
                 (host as CountryCodeChooseActivity).getString(R.string.common_use)
             } else {
                 key
@@ -358,7 +391,87 @@
                 rows.add(CountryItem(entry.name, entry.code, entry.iso, key))
             }
         }
-        setItems(ArrayList<Any?>(rows))
+        helper = sections
+        items2 = offsets
+        setItems(rows)
+    }
+
+    /**
+     * Narrows the country picker to the countries matching the typed text, and returns whether
+     * any country is left. Each word must occur in the name, start the ISO code or be the letter
+     * of the section; digits must start the dialing code. Text with nothing to look for, such as
+     * null, blanks or a lone "+", brings back the full list. items2 and helper change with the
+     * rows, so callers must read them again afterwards.
+     */
+    fun filterCountries(text: String?): Boolean {
+        // In the other modes this would overwrite the loading set or the cart selection.
+        check(type == 3) { "filterCountries needs the country picker, but the mode is $type" }
+        val query = parseCountryQuery(text)
+        // Typing a space, for example, leaves the query equal, and the rows need no rebind.
+        if (query != shownQuery) {
+            shownQuery = query
+            showSections(if (query.isEmpty) allSections else findSections(query))
+            notifyDataSetChanged()
+        }
+        return (helper as List<CountryCodeSection>).isNotEmpty()
+    }
+
+    /**
+     * Splits the typed text into words and one dialing-code prefix.
+     */
+    private fun parseCountryQuery(text: String?): CountryQuery {
+        val words = ArrayList<String>()
+        val digits = StringBuilder()
+        for (part in WhitespacePatterns.whitespace.split(foldForSearch(text).trim())) {
+            if (part.all { it in DIALING_CHARS }) {
+                // Codes may be typed in groups, so the digits are joined: "+1 242" gives "1242".
+                digits.append(digitsOf(part))
+            } else {
+                words.add(part)
+            }
+        }
+        // No dialing code starts with 0, so "0086" is looked up as "86".
+        return CountryQuery(words, digits.toString().trimStart('0'))
+    }
+
+    /**
+     * The sections that have matches, in list order, each holding only its matching countries.
+     */
+    private fun findSections(query: CountryQuery): List<CountryCodeSection> {
+        return searchIndex.filter { query.matches(it) }
+            .groupBy({ it.sectionKey }, { it.entry })
+            .map { (key, countries) -> CountryCodeSection(key, countries) }
+    }
+
+    /**
+     * Prepares every country for matching. The common-use section is left out because its
+     * countries also stand under their letters, and a search should find each of them once.
+     */
+    private fun buildSearchIndex(): List<SearchableCountry> {
+        return allSections.filter { it.key != COMMON_USE_KEY }.flatMap { section ->
+            section.countries.map { entry ->
+                SearchableCountry(
+                    entry,
+                    section.key,
+                    foldForSearch(entry.name),
+                    foldForSearch(entry.iso),
+                    digitsOf(entry.code)
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings names and typed text to one form: lower case, without accents, and with full-width
+     * letters, digits and spaces turned into the ordinary ones.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase(Locale.ROOT)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
     }
 
     /**
@@ -407,4 +520,42 @@
         items2 = LinkedHashSet<String>()
         downloadManager.setListener(DownloadStateListener(3, this))
     }
+
+    /**
+     * One country of the picker with the section it belongs to and its texts in the form that
+     * foldForSearch and digitsOf give them.
+     */
+    private class SearchableCountry(
+        val entry: CountryCodeEntry,
+        val sectionKey: String,
+        val name: String,
+        val iso: String,
+        val codeDigits: String
+    )
+
+    /**
+     * A parsed country search. All words and the dialing-code prefix have to match; an empty
+     * prefix matches every code.
+     */
+    private data class CountryQuery(val words: List<String>, val codePrefix: String) {
+        val isEmpty: Boolean
+            get() = words.isEmpty() && codePrefix.isEmpty()
+
+        fun matches(country: SearchableCountry): Boolean {
+            return country.codeDigits.startsWith(codePrefix) && words.all { word ->
+                // The section letter lets a Latin initial find names written in another script.
+                country.name.contains(word) ||
+                    country.iso.startsWith(word) ||
+                    country.sectionKey.equals(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Index key of the common-use lines in the country array, and of their section. */
+        const val COMMON_USE_KEY = "#"
+
+        /** A typed part made only of these characters is read as part of a dialing code. */
+        const val DIALING_CHARS = "+-()0123456789"
+    }
 }
